ConnectingLayout starts its endless dot animation while it is still being constructed, and it keeps running when the screen is hidden. When the view leaves its window it throws away all its content, so attaching the same instance again shows a blank background. Make the layout reusable: images, dots and hint text should survive a detach, and hint text set while detached should show on return. The dots should pulse only while the view is actually on screen, starting afresh each time. The public animatorSet should stay available after a detach instead of becoming null. Pulse timing must not change.

The layout ties its content and its animation to the wrong moments. Everything is built during construction, including a call to animatorSet.start(), and everything is torn down in onDetachedFromWindow, which cancels the set, nulls the field and calls removeAllViews. Construction happens once per instance, but attaching and detaching can happen many times, so the two ends do not match.

The most visible result is a blank screen after a reattach. A fresh instance holds nine children: the PC image, six dots, the phone image and the hint. After one detach it holds none, and nothing in the attach path rebuilds them, as the comment in the detach handler itself admits. If a parent removes this view and adds the same instance back, the user gets only the background colour.

The second problem is at the other end. Since the set starts in the constructor, an instance that is created but never attached animates with nobody watching. Its animators repeat with ValueAnimator.INFINITE, so they never finish by themselves, and the only cancel sits in the detach handler, which never fires for a view that was never attached. The same waste occurs when the view stays attached but is hidden or its window goes to the background, because no visibility callback touches the animation.

I consider rebuilding the children on every attach, which would keep the present teardown. I reject it because the hint would lose whatever setConnectionLogger last gave it, unless I also stored the text separately. Child views are cheap to keep and have no reason to go away before their parent does. Dropping removeAllViews is simpler and also preserves the text without extra state.

For the animation, I keep one AnimatorSet for the life of the view and start or cancel that same object. A cancelled set can be started again, so there is no need to create a new one each time. It also suits the field being public: today it is non-null from construction until detach, and code elsewhere may use it in that window. Building the set in the constructor without starting it keeps that true, and the only difference is that the field no longer turns null after a detach. A caller that checks for null before cancelling still works.

The condition for running has to cover three things: being attached, having a visible window, and having no hidden ancestor. getWindowVisibility() reports GONE for a view with no window, so comparing it with VISIBLE covers the first two, and isShown() walks up the parents for the third. I put that into a single method and call it from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, so the callbacks cannot disagree. The framework's aggregated visibility callback would do a similar job, but it needs API level 24, and the minimum level of this project still has to be checked, so I prefer the older pair.

Several of these callbacks can arrive in a row during one attach. Calling start() blindly each time would be careless, so the method starts the set only when isStarted() is false. I use isStarted() rather than isRunning() because it expresses that a start has been requested, which is the question here. When the view is not on screen, stopping is harmless to repeat.

There is one trap in construction order. Some platform versions can deliver onVisibilityChanged from the superclass constructor when a visibility attribute is applied, before this class has initialised its own fields. At that point both the set and the dot list are null. The shared method therefore returns at once when animatorSet is null, before it touches anything else. Once the constructor has assigned the set, the list is certainly there too.

Detaching needs a direct stop rather than the shared check. While onDetachedFromWindow runs, the view still has its window information, so getWindowVisibility() may well still say VISIBLE, and the shared check could decide to keep going. Calling the stop method unconditionally avoids that. I keep the public modifier on onDetachedFromWindow because it is public today.

Cancelling leaves each dot at whatever scale it had reached, which matters now that the same dots are used again. Take the last dot, with index 5 and a delay of 500 ms. If it is cancelled near the start of a cycle its scale is about 0.4, and on the next start it would sit at that size for half a second before pulsing. On the very first run it waits at the natural scale of 1. Setting scaleX and scaleY back to 1 on stop makes every later start look like the first, and this is why I keep the dots in a list.

With that list in place, the animators can be built by a method of their own, next to the code that starts and stops them, leaving addChildView to deal only with views. The values stay: 0.4 to 1 to 0.4 over 600 ms, restarting without end, with delays of i * 100L. For index 0 the delay is 0, for index 5 it is 500 ms, both before and after. The Y animator still goes into the list ahead of the X animator, and all twelve still play together. Since the two differ only in the property name, a small inner loop over the names builds both.

A concrete case shows the effect on the hint. Say setConnectionLogger("Connecting") is called, the view is detached, and then setConnectionLogger("Retrying") is called. At present the second lookup by connectingTextId returns null, the call does nothing, and a reattach shows an empty layout. Under the new behaviour the TextView is still there, takes "Retrying", and shows it on return. Passing null or an empty string continues to leave the previous text alone, because that condition is untouched.

The generated binding holds this layout in a final connectingLayout field and obtains it by casting the bound root view, so neither the type nor the constructors may change, and they don't. The comments do need care: the description on init says the animation starts during construction and that detach removes every child, and the note in setConnectionLogger explains the null lookup after a detach. Both become false and have to be rewritten with the behaviour.

A test should pin down the lifecycle rather than the drawing. After construction, animatorSet is non-null and not started. After attaching to a visible window it is started; after setting the view or its parent to GONE it is not, and every dot has scale 1; after making it visible again it is started once more. After a detach the child count is still nine and the set is stopped, and after a reattach the last hint text is present and the set runs. A further case should inflate the layout with a visibility of gone, to cover the early callback.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +32,13 @@
      */
     public final int connectingTextId = 564;
 
+    /**
+     * The pulse of the dots. It is built once and kept for the life of the view, but runs only
+     * while the view is on screen.
+     */
     public AnimatorSet animatorSet;
+
+    private final List<ImageView> dotViews = new ArrayList<>();
 
     public ConnectingLayout(Context context) {
         super(context);
@@ -45,8 +52,9 @@
 
     /**
      * Builds the connecting screen entirely in code: a PC image, six pulsing dots, a phone image
-     * and a hint TextView. The dot animation starts during construction. setConnectionLogger
-     * updates the hint text. On detach the animation is cancelled and every child is removed.
+     * and a hint TextView. The dot animation is prepared here but runs only while the view is on
+     * screen. setConnectionLogger updates the hint text. The children are kept on detach, so the
+     * view can be attached again.
      */
     private void init(Context context) {
         this.setOrientation(VERTICAL);
@@ -58,6 +66,7 @@
         this.setBackgroundColor(ResourcesCompat.getColor(getResources(),
                 R.color.mpc_main_bg, null));
         addChildView(context);
+        animatorSet = createDotAnimation();
     }
 
     private void addChildView(Context context) {
@@ -73,10 +82,7 @@
         pcIv.setScaleType(ImageView.ScaleType.CENTER);
         addView(pcIv, pcLp);
 
-        animatorSet = new AnimatorSet();
-        List<Animator> l = new ArrayList<>();
-
-        // Six dots, each with paired X and Y scale animators.
+        // Six dots, animated by createDotAnimation.
         for (int i = 0; i < 6; ++i) {
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.mpc_connecting);
@@ -84,31 +90,9 @@
                     new LayoutParams(connectingSize1, connectingSize1);
             lp.bottomMargin = connectingSize2;
             imageView.setScaleType(ImageView.ScaleType.CENTER);
-            // Each pulse scales from 0.4 to 1 and back to 0.4 over 600 ms, restarting without end.
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(imageView, "scaleX",
-                    0.4f, 1f, 0.4f).setDuration(600);
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(imageView, "scaleY",
-                    0.4f, 1f, 0.4f).setDuration(600);
-            objectAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
-            objectAnimatorX.setRepeatMode(ValueAnimator.RESTART);
-
-            objectAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
-            objectAnimatorY.setRepeatMode(ValueAnimator.RESTART);
-
-            // The delays are 0, 100, and so on up to 500 ms. A start delay applies only before the
-            // first run, and every dot has the same 600 ms cycle, so the stagger holds on every
-            // repeat.
-            objectAnimatorX.setStartDelay(i * 100L);
-            objectAnimatorY.setStartDelay(i * 100L);
-
-            l.add(objectAnimatorY);
-            l.add(objectAnimatorX);
+            dotViews.add(imageView);
             addView(imageView, lp);
         }
-        // The children repeat forever, so the set never finishes on its own and must be cancelled.
-        animatorSet.playTogether(l);
-        // The animation starts in the constructor, before the view is attached.
-        animatorSet.start();
 
         // 中间的手机图
         ImageView phoneIv = new ImageView(context);
@@ -130,27 +114,88 @@
                 LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Builds the pulse of all dots, with paired X and Y scale animators, without starting it.
+     */
+    private AnimatorSet createDotAnimation() {
+        List<Animator> l = new ArrayList<>();
+        for (int i = 0; i < dotViews.size(); ++i) {
+            for (String property : new String[]{"scaleY", "scaleX"}) {
+                // Each pulse scales from 0.4 to 1 and back to 0.4 over 600 ms, without end.
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(dotViews.get(i), property,
+                        0.4f, 1f, 0.4f).setDuration(600);
+                objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                objectAnimator.setRepeatMode(ValueAnimator.RESTART);
+                // The delays are 0, 100, and so on up to 500 ms. They apply only before the first
+                // run, and all cycles last 600 ms, so the stagger holds on every repeat.
+                objectAnimator.setStartDelay(i * 100L);
+                l.add(objectAnimator);
+            }
+        }
+        AnimatorSet set = new AnimatorSet();
+        // The children repeat forever, so the set never finishes on its own and must be cancelled.
+        set.playTogether(l);
+        return set;
+    }
+
     public void setConnectionLogger(String logger) {
         if (AppConfig.isOpenLog()) {
             Log.d("ConnectLayout", "connect logger content:"+logger);
         }
         TextView loggerTv = findViewById(connectingTextId);
-        // Null or empty text is ignored and the previous text stays. After a detach the children
-        // are gone, so the lookup returns null and nothing changes.
+        // Null or empty text is ignored and the previous text stays. The children are kept on
+        // detach, so text set while detached shows on the next attach.
         if (loggerTv != null && !TextUtils.isEmpty(logger)) {
             loggerTv.setText(logger);
         }
     }
 
+    private void updateDotAnimation() {
+        // A superclass constructor may report visibility before the set exists.
+        if (animatorSet == null) {
+            return;
+        }
+        // The window visibility is GONE while the view is not attached.
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            stopDotAnimation();
+        } else if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    private void stopDotAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        // Back to full size, so that the next start looks like the first one.
+        for (ImageView dotView : dotViews) {
+            dotView.setScaleX(1f);
+            dotView.setScaleY(1f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDotAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDotAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDotAnimation();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animatorSet != null) {
-            // Cancelling stops the endless animators; children are rebuilt only in init, so a
-            // reattached layout stays empty.
-            animatorSet.cancel();
-            animatorSet = null;
-        }
-        removeAllViews();
+        // The window may still count as visible here, so stop without checking.
+        stopDotAnimation();
     }
 }
